Sorting the approved list gets slower with every page the user loads. Each time a page arrives the whole list is sorted again, and every comparison parses the start times of both records from text and writes a log line, even for records that were already parsed for earlier pages. On a long history this is repeated work at the moment the user is scrolling. Sorting should cost date parsing only for newly arrived records, and the per-comparison "activityLTIME" log output should go. The order shown, including ties, must stay the same.

When a page of records arrives, it is appended to listData and Collections.sort runs over the whole list. The comparator does the expensive part: for each pair it calls CheckDateUtil.getFormatDate and CheckDateUtil.stringToDate on both start times, so a single comparison costs two full text-to-date conversions. It also calls Log.i with a freshly concatenated string. None of that work outlives the comparison, so the same record is converted again whenever the sort looks at it, and again for every later page. The next step after the sort is adapter.notifyDataSetChanged, so this is probably all on the main thread while the user scrolls.

Take pages of ten records that arrive already newest first. After the second page the list holds 20 records, and even a sort that finds them in order needs 19 comparisons, which means 38 conversions and 19 log lines. With 200 records loaded, the same best case is 199 comparisons and 398 conversions, although only ten records are new. If the parsed time is kept per record, the second page costs ten conversions, because the first page's records were converted during its own sort, and the page that brings the list to 200 also costs ten. The comparisons remain, but each becomes two map lookups and a Date comparison.

I considered computing the keys only for the duration of one sort. That removes the repeats within a sort but still converts all 200 records when the list reaches 200, so the cost keeps growing with the list. Sorting only the new page and merging it in would also work, but it replaces a one-line stable sort with merge code whose tie handling I would have to get right by hand. Keeping the parsed times next to listData leaves the sort itself alone and removes the part that is expensive.

The times go in an IdentityHashMap keyed by the record object. Identity is what I want here: two records may well be equal by content, and I do not want the lookup to depend on whether RecordsBean defines equals or hashCode. It also keeps the lookup cheap. This relies on a record's start time not being changed after it arrives. That is probably so for a response bean, but it is worth a quick check.

The map's lifetime has to follow the list's. onRefresh clears listData and starts again at page 1 with new record objects, so the map must be cleared there too; otherwise every refresh would leave the old records reachable through it. If an older load-more response lands after that, its records are simply converted when the sort first meets them, because the time is looked up lazily and not filled in by a separate step.

The lazy lookup also matters for bad dates. Today a list with a single record never reaches the comparator, so an unparseable start time goes unnoticed there, while with two or more records it fails inside the sort. Converting all new records up front would move that failure to the single-record case. Converting on first use keeps it where it is: an exception from the conversion still leaves through compare, and a null result is converted again next time and still makes compareTo throw. I use plain get and put rather than computeIfAbsent, since the latter needs a newer Android API level and I have not confirmed the minimum one.

The order is unaffected. With start times of, say, 2024-03-05T09:00:00 as item1 and 2024-03-06T08:00:00 as item2, both the present and the new compare return a positive number, so the record of the 6th comes first. Equal times still compare as 0, and Collections.sort is stable, so ties keep arrival order. The log line is the one visible difference, and since it was the only use of Log, that import goes as well.

A test should feed two pages with interleaved days and one tie, and pin the resulting order, then refresh and check that only the new records appear. To pin the saving, it can count conversions across the two sorts and expect one per record. MyApprovalActivity creates the fragment with its no-argument constructor, and ApprovalFlowTest reaches its RecyclerView by id; neither is affected.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,12 @@
      */
     private BaseRecyclerAdapter<AlreadyListBean.DataBean.RecordsBean> adapter;
     private List<AlreadyListBean.DataBean.RecordsBean> listData = new ArrayList<>();
+    /**
+     * Parsed startTime of the records in listData, filled in when the sort first needs a record.
+     * The whole list is sorted again for every page, so this keeps the date parsing to the newly
+     * arrived records. Keyed by object identity and cleared together with listData.
+     */
+    private final Map<AlreadyListBean.DataBean.RecordsBean, Date> parsedStartTimes = new IdentityHashMap<>();
     /**
      * Scratch values rewritten in every convert call; after binding they only hold whatever the
      * last bound row set.
@@ -231,6 +238,8 @@
 
                 // The list is emptied at once, and the adapter is notified of it straight away.
                 listData.clear();
+                // The parsed times belong to the records just dropped.
+                parsedStartTimes.clear();
                 adapter.notifyDataSetChanged();
                 pages = 1;
 
@@ -292,16 +301,30 @@
                             @Override
                             public int compare(AlreadyListBean.DataBean.RecordsBean item1, AlreadyListBean.DataBean.RecordsBean item2) {
 
-                                // Logs the first item's start time on every comparison the sort
-                                // makes.
-                                Log.i("activityLTIME", "时间:" + item1.getStartTime());
-                                Date time1 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(item1.getStartTime()));
-                                Date time2 = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(item2.getStartTime()));
+                                Date time1 = startTimeOf(item1);
+                                Date time2 = startTimeOf(item2);
 
                                 // Comparing time2 to time1 puts later times first.
                                 // Collections.sort is stable, so records with equal times keep the
                                 // order they arrived in.
                                 return time2.compareTo(time1);
+
+                            }
+
+                            /**
+                             * Parses the start time of a record the first time it is compared and
+                             * reuses the result in later comparisons and later sorts.
+                             */
+                            private Date startTimeOf(AlreadyListBean.DataBean.RecordsBean item) {
+
+                                Date time = parsedStartTimes.get(item);
+                                // A null result counts as not parsed yet, so such a record is
+                                // tried again and compareTo still throws for it.
+                                if (time == null) {
+                                    time = CheckDateUtil.stringToDate(CheckDateUtil.getFormatDate(item.getStartTime()));
+                                    parsedStartTimes.put(item, time);
+                                }
+                                return time;
 
                             }
                         });
